Registering an address for an existing account asks the repository for the registration flow twice on every call. The second lookup happens even when a credential is missing or the registration call fails, and then its result is never used. Every address submission pays for this, and how much depends on what the repository does behind that lookup.

One lookup per call should be enough. The address must still be stored before any check, the token must still be stored on success, and the returned resources must stay the same for every outcome.

The execute function currently reaches the registration flow by two routes. It runs inside with(onBoardingRepository) and calls getRegistrationFlow() on that receiver to set accountAddressData. After reading the three credentials from the account, it calls onBoardingRepository.getRegistrationFlow() again and keeps the result in data. That value has only one use, which is storing the token in the success branch. The second lookup sits before the credential check, so it runs for every outcome.

This is the only repeated work I find here, and I do not want to oversell it. If the repository just returns a field, the saving is tiny. If it loads or builds something, the saving is one such operation per submission. Either way, the second lookup gives the function nothing it did not already have. I fetch the flow once into registrationFlow, set the address on it straight away, and use the same reference when the token arrives.

A smaller option is to move the second lookup into the success branch. That would help the failing outcomes, but a successful registration would still do two lookups. It would also move that lookup to after registerWithAddress, so the token could land on a different flow if the repository swaps it during the call. Holding the first reference avoids both problems, because data is also obtained before the network call today. I also drop the outer with block. Having the repository as both an implicit receiver and a named property is what makes the duplicate easy to miss, and with a single flow reference there is little left for the receiver to do.

Take an account whose token is null while its refresh token and expiry are set. Today the address is stored through the first lookup, a second lookup fills data, the condition fails and the result is Resource.error(null), with data unused. With the new code there is one lookup, the address is stored, the condition fails and the result is again Resource.error(null). Now take an account with all three credentials and a SUCCESS response carrying token T. Today there are two lookups and T goes to data.token. Afterwards there is one lookup and T goes to registrationFlow.token, then invalidate receives the same response and that response is returned.

The success branch needs care with ordering. Writing registrationFlow.token = value!! evaluates value!! before the assignment, so a success without a value still throws before the flow's token is touched, and it throws inside the same try. The separate token local only carried the value from one line to the next, so it can go. With the outer with gone, the if becomes the returned expression and the missing-credential branch simply yields Resource.error(null). The return@with inside the response block still refers to the with around registerWithAddress.

One assumption has to be checked: getRegistrationFlow() should return the same flow for both lookups. It probably does, since storing an address on it would otherwise be pointless. If it handed out a fresh object each time, the token would now land on the object that holds the address instead of on a second one. The signature of execute and the constructor do not change, so the address view model, which calls execute(linkedAccount, accountAddressData), and the factory that builds the use case need no adjustment. The header comment should state the single lookup, and the comment in the missing-credential branch should acknowledge it, because it currently says that no repository call is made at all.

A test should use a fake repository that counts lookups and expect exactly one for a missing credential, a failed call and a success. It should also check that the address is on the flow in all three cases, that the token is there only after the success, and that registerWithAddress is not called when a credential is null. A success without a value deserves its own case, expecting an error and an untouched token. Any existing test that verifies two lookups on a mock would need its count updated.

@@ -1,9 +1,10 @@
 /*
  * Registers an address for an existing account. It mirrors the dual-account flow but calls
- * registerWithAddress. The address is stored on the registration flow before any check, so it
- * stays there even when credentials are missing or the call fails. With the token, refresh token
- * and expiry present, a successful call writes the returned token to the flow, invalidates cached
- * resources and returns the response as it is. Other outcomes go through ResourceErrorMapper.
+ * registerWithAddress. The registration flow is looked up once per call, and that instance takes
+ * both the address and the token. The address is stored on it before any check, so it stays there
+ * even when credentials are missing or the call fails. With the token, refresh token and expiry
+ * present, a successful call writes the returned token to the flow, invalidates cached resources
+ * and returns the response as it is. Other outcomes go through ResourceErrorMapper.
  */
 package com.mitavik.onboarding.domain.usecase.account
 
@@ -21,25 +22,24 @@
     private val onBoardingRepository: OnBoardingRepository,
     private val invalidateResourcesUseCase: InvalidateResourcesUseCase,
     ) {
-    fun execute(account: Account, accountAddressData: AccountAddressData): Resource<Token> = with(onBoardingRepository) {
-        getRegistrationFlow().accountAddressData = accountAddressData
+    fun execute(account: Account, accountAddressData: AccountAddressData): Resource<Token> {
+        // Looked up once and reused for the token below, so no outcome pays for a second lookup.
+        val registrationFlow = onBoardingRepository.getRegistrationFlow()
+        registrationFlow.accountAddressData = accountAddressData
         val refreshToken = account.refreshToken
         val authorizationToken = account.token
         val tokenExpiration = account.tokenExpirationUtc
 
-        val data = onBoardingRepository.getRegistrationFlow()
-
-        if(refreshToken != null && tokenExpiration != null && authorizationToken != null) {
+        return if (refreshToken != null && tokenExpiration != null && authorizationToken != null) {
             // Argument order here is token, refresh token, expiry, then address, unlike
             // validateBankAccount, which takes expiry first.
-            with(registerWithAddress(authorizationToken, refreshToken, tokenExpiration, accountAddressData)) {
+            with(onBoardingRepository.registerWithAddress(authorizationToken, refreshToken, tokenExpiration, accountAddressData)) {
                 return@with when (state) {
                     ResourceStatus.SUCCESS -> {
                         try {
                             // A success without a value throws here and is caught as an
                             // invalid-data error.
-                            val token = value!!
-                            data.token = token
+                            registrationFlow.token = value!!
                             invalidateResourcesUseCase.invalidate(this)
                             this
                         } catch (ex: Exception) {
@@ -55,9 +55,9 @@
                 }
             }
         } else {
-            // No repository call is made when any credential is null, but the address set above
-            // remains on the flow.
-            return@with Resource.error(null)
+            // Apart from the flow lookup, no repository call is made when any credential is null,
+            // but the address set above remains on the flow.
+            Resource.error(null)
         }
     }
 }
